The photo resolution list sends a setting to the device on every tap, with no check on the current state. Tapping the entry that is already in use sends the same value again. Tapping quickly, or tapping a second row while the first request is still running, starts several setting tasks at once. The device can then get conflicting resolution requests, and several tasks try to close the screen. A tap on the current value should simply close the screen. While one change is being sent, further taps should be ignored. Once that attempt has run its course, taps should work again.

Today `onItemClick` does the same thing for every tap. It clears every `checked` flag and checks the tapped row. It calls `notifyDataSetChanged` and then starts a new thread running `new DeviceSettingTask(this, position, 2)`. Nothing records which entry was current when the screen opened. Nothing records whether a task from this screen is already running. The loop in `onCreate` does find the matching entry, but it only sets the flag and then forgets the index.

Two problems follow. First, tapping the row that already matches the "fenbianlv" extra still sends that value again. Say the second entry's label equals the extra: `onCreate` checks position 1, and a tap on position 1 starts a task with position 1 even though the device already uses that size. Second, a tap on position 0 followed by a tap on position 2 before the first thread ends starts two tasks. The device gets 0 and then 2, or 2 and then 0, in whatever order the threads happen to run. The setting task finishes the activity through `((DevicePhotoResolution)target).activity.finish()`, so two successful tasks both try to finish the same screen.

To fix the first problem, the `onCreate` loop should remember the index of the matching entry in a private `currentPosition`, which starts at -1. Only the first match is kept, so an accidental duplicate label cannot move it. In `onItemClick`, a tap where `position == currentPosition` calls `finish()` and sends nothing. That ends the same way a successful setting probably does, because the task closes the screen too. When no label matched the extra, `currentPosition` stays -1, no list position equals it, and every tap still sends as it does now.

For the second problem, a private `settingPending` flag is set just before the thread starts, and any tap that arrives while it is true returns at once. The flag also has to clear when the task is over. Otherwise a failed request, which probably leaves the screen open, would lock the list for good. I considered disabling the `ListView`, but that needs the same "task is over" signal, and it changes how the rows look. So the thread now runs a small wrapper `Runnable` instead of the task directly. The wrapper calls the task's `run()` inside a `try`, and in the `finally` it posts `settingPending = false` back through `runOnUiThread`. The flag is only ever read and written on the main thread. The task is still built in the activity method, so it gets the activity as its target and the cast in the task keeps working. Its position and code 2 stay exactly as they are.

This assumes the setting task does its work synchronously inside `run()`. It is handed straight to `new Thread`, so it is a `Runnable`, and that is probably the case. If it handed work off to yet another thread, the flag would clear early. Then the behaviour is only as loose as it is today, never worse.

After a request that does not close the screen, `currentPosition` deliberately stays at the value from the extra. The check mark shows the tapped row, but the device has not confirmed it. A second tap on that row sends the request again instead of closing the screen, and that is the useful retry. Tapping the originally current row still just closes the screen.

The header comment says every tap moves the check and starts a task. It needs to mention the ignored taps and the plain close on the current row. The comment above the clearing loop in `onItemClick` stays true, because that code only runs for a tap that actually sends.

A test should cover these cases. Open the screen with an extra that matches the second entry, tap position 1, and check that the activity finishes without a task starting. Tap position 0 twice in a row and check that only one task is created. After that task's `run()` returns without finishing the screen, check that a tap on position 2 starts a new one. With an extra that matches no label, a tap on position 0 should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared OptionLists.photoSizes entries as a single-choice list titled with
- * photo_size_title, checking the entry whose label equals the "fenbianlv" extra. A tap moves the
- * check, redraws the list and starts a DeviceSettingTask with the tapped position and code 2 on a
- * new thread.
+ * photo_size_title, checking the entry whose label equals the "fenbianlv" extra. A tap on that
+ * entry just closes the screen; a tap on another entry moves the check, redraws the list and
+ * starts a DeviceSettingTask with the tapped position and code 2 on a new thread. Taps made while
+ * such a task is still running are ignored.
  */
 package com.garretro.marubox.activity;
 
@@ -32,6 +33,10 @@
     public ListView listView;
     public ArrayList items;
     public String selectedValue;
+    // Position of the first entry whose label matched the "fenbianlv" extra, or -1 when none did.
+    private int currentPosition = -1;
+    // True while a DeviceSettingTask started from this screen has not yet finished running.
+    private boolean settingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
             // nothing matches, no row is checked.
             if (this.selectedValue.equals(option.label)) {
                 option.checked = true;
+                if (this.currentPosition < 0) {
+                    this.currentPosition = i;
+                }
             }
         }
         this.listView = this.findViewById(R.id.listView);
@@ -85,6 +93,16 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a setting is still being sent, further taps are ignored so the device does not
+        // get several conflicting requests and several tasks do not race to finish the screen.
+        if (this.settingPending) {
+            return;
+        }
+        // The value the device already uses needs no request; the screen just closes.
+        if (position == this.currentPosition) {
+            this.finish();
+            return;
+        }
         // All flags are cleared first so only the tapped row ends up checked; since these are the
         // shared objects, the state lasts beyond this screen.
         for (int i = 0; i < this.items.size(); i++) {
@@ -96,6 +114,23 @@
         this.adapter.notifyDataSetChanged();
         // The list position goes to the task, so the order of OptionLists.photoSizes decides what
         // is sent: tapping the first row sends 0.
-        new Thread(new DeviceSettingTask(this, position, 2)).start();
+        this.settingPending = true;
+        final DeviceSettingTask task = new DeviceSettingTask(this, position, 2);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Taps are accepted again once the attempt is over, whatever its outcome.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingPending = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
